The small black widget redraws every placed copy, but each copy's tap action lists only the widget ids the system passed to this update. When one new copy triggers the update, every copy ends up with a click intent that names just that new widget, and all copies share one pending intent. Each copy's tap should describe the widgets actually redrawn, including which copy was tapped.

In onUpdate the provider deliberately takes allWidgetIds from the AppWidgetManager, so that every copy bound to this provider is refreshed, not only the ones in the call. The click intent built inside the loop does not follow that choice. It puts appWidgetIds, the argument of the call, into EXTRA_APPWIDGET_IDS. It uses request code 0 for every copy and carries nothing that tells copies apart. The views and the tap action therefore describe two different sets of widgets whenever the system passes a subset, which is the normal case when the user places one more copy.

Take two copies with ids 5 and 9, where 9 has just been placed, so the call passes {9}. Today both 5 and 9 are redrawn. Each gets an intent whose extras list [9]. Because the data URI is built from identical intents, both copies hold the very same PendingIntent under request code 0. Tapping copy 5 hands ActivityPassword an update action that claims only widget 9 is involved. With the fix, both copies carry [5, 9] in EXTRA_APPWIDGET_IDS, the set the loop really redraws. Copy 5 also carries EXTRA_APPWIDGET_ID 5 under request code 5, and copy 9 carries 9 under request code 9. Each copy then owns its own PendingIntent, and FLAG_UPDATE_CURRENT on one copy can no longer overwrite the extras another copy was drawn with.

I move the intent construction into a small private method that takes the context, the copy's id and the full id array, and call it from the loop. This keeps the loop about the views and makes plain which values the tap depends on. The simpler alternative of only swapping appWidgetIds for allWidgetIds would fix the list but still leave every copy sharing request code 0 and an identical intent. A copy-specific action would remain impossible, so I also add the single-id extra and use the id as request code. The existing trick of turning the intent's own URI into its data stays. Its comment is adjusted, because request code 0 is no longer what it guards against.

Callers are not affected. The provider class and its name are unchanged, and the places that list it among the widget providers keep working. Action, flags, target activity and the EXTRA_APPWIDGET_IDS key all stay the same. Only the array's contents become the redrawn set, and one extra key is added. ActivityPassword probably ignores keys it does not read, but whether it reads EXTRA_APPWIDGET_IDS at all still has to be checked. The title, the income and expense values and the balance computation are untouched.

A test should call onUpdate with a subset of the bound ids and inspect the click intent of each copy. It should check that EXTRA_APPWIDGET_IDS equals the full bound set, that EXTRA_APPWIDGET_ID equals that copy's id, and that two copies do not resolve to the same PendingIntent. The edge case of a single copy behaves as before apart from the request code now being that id and the added EXTRA_APPWIDGET_ID extra.

@@ -22,6 +22,21 @@
 
 public class WidgetProviderSmallBlack extends AppWidgetProvider
 {
+	// Builds the tap action for one copy: the extras list every id redrawn in this pass plus the
+	// copy's own id, and the request code is that id, so each copy keeps its own PendingIntent.
+	private PendingIntent createClickIntent(Context context, int widgetId, int[] allWidgetIds)
+	{
+		Intent intent = new Intent(context, ActivityPassword.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		// The intent's own URI, extras included, becomes its data, so intents with different
+		// extras never match as one PendingIntent.
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+		return PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
@@ -56,14 +71,7 @@
 		// actualizar widgets
 		for (int widgetId : allWidgetIds)
 		{
-			Intent intent = new Intent(context, ActivityPassword.class);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			// The intent's own URI, extras included, becomes its data, so intents with different
-			// extras no longer match as one PendingIntent under request code 0.
-			intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = createClickIntent(context, widgetId, allWidgetIds);
 
 			RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_balance_small_black);
 			widgetView.setTextViewText(R.id.textTitle, title);
